The end-of-game tally always plays out in full. The score rolls in after half a second and the bonus after two seconds, and there is no way to hurry it along. A player who taps the screen gets no response. A hosting screen that wants the result straight away cannot cancel the queued steps either. Please make it possible to skip the tally, both by tapping the score view and from code, so the score, bonus and grand total show their final values at once. Once the tally is done, skipping must not roll the counters again.

Today loadPoints posts two anonymous Runnables to animHandler. The first, after 500 ms, rolls scoreOdo and grandScoreOdo to careerScore. The second, after 2000 ms, rolls bonusOdo to careerBonus and grandScoreOdo to careerScore + (int)(careerBonus * 0.1). Because both Runnables are created inline and never kept, nothing can reach them after posting. There is no way to cancel them and no way to tell whether a tally is still under way. The fragment also has no click handling on its root view, so a tap during the two-second wait does nothing.

The fix has to be able to find the queued work again. I will make the two steps final Runnable fields, scoreStep and bonusStep, and loadPoints will post those same instances with the same 500 and 2000 ms delays. Handler.removeCallbacks(Runnable) removes every pending post of a given instance. One removeCallbacks per step is therefore enough, even if loadPoints was called several times and queued several pairs. The existing comment says that each call queues another pair of steps. Keeping the Runnables as fields preserves that behaviour, and it also lets a skip clear all of those pairs at once.

I could have dropped the delays altogether behind a flag in the arguments. That is a different feature, though. The hosting activity calls loadPoints only when the pager reaches the score step, and the staged roll is the point of the screen. Skipping is an interruption by the user or the host, not a setting, so it belongs in a public method with a tap listener that calls it.

A skip must not roll counters that have already settled. There is no portable way to ask a Handler whether a Runnable is still queued, because hasCallbacks only exists on newer platform levels. So I will count outstanding tallies myself in pendingTallies. loadPoints increments it, and bonusStep decrements it when it runs, since bonusStep is the last step of a pair. skipToTotals returns at once when the count is zero. Otherwise it sets the count to zero, removes both callbacks and shuffles all three odometers to their final values. A plain boolean would fail if loadPoints were called twice: the first bonusStep would clear it while the second pair was still queued, and a tap in that window would be ignored. A counter handles that case.

The grand-total formula appears both in bonusStep and in the skip path, so I will move it into a private getGrandScore. That way the two paths cannot drift apart. The int cast and the tenth-of-the-bonus factor stay exactly as they are.

Here is an example with careerScore 1200 and careerBonus 345 and a tap at one second. Under the present lines the tap is ignored. The total reads 1200 until two seconds have passed, then bonusOdo rolls to 345 and grandScoreOdo to 1200 + (int)34.5 = 1234. Under the new lines the tap finds pendingTallies at 1, cancels bonusStep and rolls score to 1200, bonus to 345 and total to 1234 at once. Nothing changes at the two-second mark, because the step is gone. A second tap finds the count at zero and does nothing.

If the tap comes before 500 ms, both steps are removed and the final values are shown directly. The total odometer then rolls once rather than twice. If the tap comes after two seconds, the count is already zero and the odometers stay as they are. If no tap happens, loadPoints behaves as before. The same two rolls happen at the same delays with the same values, and the only extra work is the counter.

The tap listener goes on rootView in onCreateView, next to the Handler creation, so it exists before loadPoints can be called. Tapping before loadPoints has ever run is harmless, because the count is zero. The Runnables read scoreOdo, careerScore and the other fields when they run, not when they are built. Declaring them as field initialisers is therefore safe, even though those fields are still unset when the fragment is constructed.

The javadoc on loadPoints needs a closing sentence saying that the queued steps can be cancelled. The skip method gets its own short comment about the zero-count case. The hosting activity only calls loadPoints and the constructor, and both keep their signatures. Nothing in the arguments bundle or the layout changes.

A test should check the following. A skip before any step shows 1200, 345 and 1234 and leaves nothing for the Handler to run. A skip after the tally has finished triggers no further shuffleToDigit calls. Two calls to loadPoints followed by a skip between the first and second bonus step still cancel the remaining pair.

@@ -34,6 +34,24 @@
 
     // Animations
     private Handler animHandler;
+    private int pendingTallies;
+
+    private final Runnable scoreStep = new Runnable() {
+        @Override
+        public void run() {
+            scoreOdo.shuffleToDigit(careerScore);
+            grandScoreOdo.shuffleToDigit(careerScore);
+        }
+    };
+
+    private final Runnable bonusStep = new Runnable() {
+        @Override
+        public void run() {
+            pendingTallies--;
+            bonusOdo.shuffleToDigit(careerBonus);
+            grandScoreOdo.shuffleToDigit(getGrandScore());
+        }
+    };
 
     public GameEndedScoreFragment() {}
 
@@ -70,6 +88,14 @@
         // Animations
         animHandler = new Handler();
 
+        // Tapping the tally jumps straight to the final numbers
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToTotals();
+            }
+        });
+
         return rootView;
     }
 
@@ -77,25 +103,34 @@
      * Both delays count from this call. At 0.5 s the score and the total roll to careerScore. At 2
      * s the bonus rolls in and the total rises by a tenth of the bonus, truncated by the int cast.
      * For example, score 1200 and bonus 345 give 1200 + (int)34.5 = 1234. Each call queues another
-     * pair of steps.
+     * pair of steps. skipToTotals, or a tap on the view, cancels every queued step at once.
      */
     public void loadPoints() {
 
-        animHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scoreOdo.shuffleToDigit(careerScore);
-                grandScoreOdo.shuffleToDigit(careerScore);
-            }
-        }, 500);
+        pendingTallies++;
+        animHandler.postDelayed(scoreStep, 500);
+        animHandler.postDelayed(bonusStep, 2000);
+    }
 
-        animHandler.postDelayed(new Runnable() {
+    /**
+     * Cancels the queued steps of loadPoints and rolls all three odometers straight to their final
+     * values. Does nothing when no tally is pending, so settled totals are not rolled again.
+     */
+    public void skipToTotals() {
 
-            @Override
-            public void run() {
-                bonusOdo.shuffleToDigit(careerBonus);
-                grandScoreOdo.shuffleToDigit(careerScore + (int)(careerBonus * 0.1));
-            }
-        }, 2000);
+        if (pendingTallies == 0) {
+            return;
+        }
+        pendingTallies = 0;
+        animHandler.removeCallbacks(scoreStep);
+        animHandler.removeCallbacks(bonusStep);
+
+        scoreOdo.shuffleToDigit(careerScore);
+        bonusOdo.shuffleToDigit(careerBonus);
+        grandScoreOdo.shuffleToDigit(getGrandScore());
+    }
+
+    private int getGrandScore() {
+        return careerScore + (int)(careerBonus * 0.1);
     }
 }
